Every magic fireball deals exactly 5 damage and sets its target on fire for 5 seconds, with no way to change either. A boss that wants a weaker volley or a stronger finishing shot has to live with the same numbers. Each fireball should be able to carry its own damage and burn time, set by whoever spawns it, with today's 5 and 5 kept as the defaults. Values that make no sense, such as negatives, should be treated as zero. A fireball that is saved and reloaded in flight should keep its values, and older saves should still load with the defaults.

When the fireball hits an entity other than its owner, the server removes the MobEffects.f_19607_ effect if the target is living. It then remembers the target's fire value from m_20094_, calls m_20254_(5) and applies 5.0F through m_6469_ with a damage source built from the fireball and its owner. If the damage is rejected, the old fire value goes back through m_7311_. Both 5s are literals inside m_5790_, so nothing outside the class can change them and every fireball hits identically.

Outside this class, fireballs are built through the shooter constructor, the coordinate constructor and the registered type's factory. None of these can say how hard a shot should hit, so per-shot tuning needs some other route.

I want the two numbers to become per-instance state: a float damage and an int burnSeconds, both set to 5 by default through two private constants, DEFAULT_DAMAGE and DEFAULT_BURN_SECONDS. The hit code reads the fields instead of the literals. Nothing else in the hit path changes: the effect is still removed, the old fire value is still restored on rejection, and a living owner still goes to m_19970_.

The values get set through fluent setters, setDamage and setBurnSeconds, which return the fireball. Call sites that construct a fireball and then shoot it can chain the call or make it on a separate line. Getters go with them so that tests and callers can read the values back. I considered extra constructor parameters instead, but there are already three constructors, one of which is the factory signature the entity type registers. Widening the other two would multiply overloads for two optional values, while setters leave every existing constructor call untouched.

The setters clamp their input. Negative damage makes no sense for an attack and negative seconds would be meaningless, so both become zero. A NaN damage would flow straight into m_6469_, so setDamage treats it as zero too. Zero burn time means m_20254_ is asked for no burning. Judging by the restore logic around it, that probably leaves a target that is not already alight unlit. The fire-resistance removal stays unconditional, as it is today, because this task only concerns the two numbers.

A fireball can sit in a chunk that is saved while it is in flight. If the values lived only in memory, a reloaded fireball would quietly drop back to 5 and 5. So I override m_7380_ and m_7378_ to write and read two float and int entries, "MagicDamage" and "MagicBurnSeconds". Each override calls super first so the base fireball keeps whatever it already saves. On load, each key is read only if m_128441_ says it is present. An entity saved before this change therefore loads with the field initialisers' defaults, the same 5 and 5 it had. Loaded values go through the setters, so a tampered negative value is clamped the same way. This adds two optional keys and alters nothing that already exists.

A new import of net.minecraft.nbt.CompoundTag is needed for those two overrides. It goes beside the other net.minecraft imports. The header comment also states that the entity gets m_20254_(5) and takes 5 damage, which stops being true for a configured fireball. I reword it to say the values are per fireball, default to 5 and are kept in saved data, and leave the block-hit and discard sentences alone.

For a default fireball, a zombie that is hit now gets m_20254_(5) and a 5.0F damage attempt, and after the change it gets exactly the same, because the fields start at 5 and 5.0F. A fireball configured with setDamage(12.0F).setBurnSeconds(8) now gives m_20254_(8) and a 12.0F attempt. A fireball given setDamage(-3.0F) stores 0.0F and calls m_6469_ with 0.0F. If that attempt is rejected, the earlier fire value is put back exactly as before.

Field initialisers on an entity run after the superclass constructor returns. The base constructors do not read these fields, so every constructor path, the registered factory included, ends up with the defaults before any setter or load can run. When the entity is loaded from disk, m_7378_ runs on an already constructed instance, so the presence checks fall back to those initialised defaults.

Tests should pin down four things. A freshly built fireball reports 5 and 5 and hits a mob for 5 damage. A fireball with raised damage hits for the raised amount. Negative inputs read back as zero. A save and load round trip of a configured fireball keeps both values, and loading a tag without the two keys yields the defaults. The existing tests build fireballs from the shooter constructor and the registered type and never touch the new setters, so they should keep seeing today's numbers.

The block-hit path, the discard in m_6532_, m_6087_ and the always-false m_6469_ of the fireball itself are untouched. Burn time only affects entities, and block fire still comes from BaseFireBlock.m_49245_ as before.

@@ -1,7 +1,9 @@
 /*
  * A fireball projectile that damages entities and places fire on blocks. On the server, an entity
- * hit that is not the owner loses the MobEffects.f_19607_ effect, gets m_20254_(5) and takes 5
- * damage; its earlier fire value is restored if the damage is rejected. A block hit places fire
+ * hit that is not the owner loses the MobEffects.f_19607_ effect, gets m_20254_ with the fireball's
+ * burn time in seconds and takes the fireball's damage (both are set per fireball, default to 5 and
+ * are kept in the saved data); the entity's earlier fire value is restored if the damage is
+ * rejected. A block hit places fire
  * beside the struck face, unless the owner is a Mob refused by the Forge mob-griefing event or the
  * struck block is boss-protected. Any hit discards the projectile on the server, and m_6469_
  * always returns false.
@@ -12,6 +14,7 @@
 import dev.ftb.mods.ftbragnarok.registry.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,12 @@
 
 public class MagicFireball extends Fireball {
 
+    private static final float DEFAULT_DAMAGE = 5.0F;
+    private static final int DEFAULT_BURN_SECONDS = 5;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
     public MagicFireball(EntityType<? extends MagicFireball> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -40,6 +49,30 @@
 
     public MagicFireball(Level pLevel, double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(ModEntityTypes.MAGIC_FIREBALL.get(), pX, pY, pZ, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    /**
+     * Sets the damage dealt to an entity struck by this fireball. Negative or NaN values count as 0.
+     */
+    public MagicFireball setDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many seconds an entity struck by this fireball is set on fire. Negative values count as 0.
+     */
+    public MagicFireball setBurnSeconds(int burnSeconds) {
+        this.burnSeconds = Math.max(0, burnSeconds);
+        return this;
+    }
+
+    public int getBurnSeconds() {
+        return this.burnSeconds;
     }
 
     @Override
@@ -58,8 +91,8 @@
                 // leaves the entity's fire state as it was; on success a living owner is passed to
                 // m_19970_.
                 int i = entity.m_20094_();
-                entity.m_20254_(5);
-                if (!entity.m_6469_(this.m_269291_().m_269104_(this, entity1), 5.0F)) {
+                entity.m_20254_(this.burnSeconds);
+                if (!entity.m_6469_(this.m_269291_().m_269104_(this, entity1), this.damage)) {
                     entity.m_7311_(i);
                 }
                 else if (entity1 instanceof LivingEntity) {
@@ -108,4 +141,23 @@
         return false;
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_("MagicDamage", this.damage);
+        pCompound.m_128405_("MagicBurnSeconds", this.burnSeconds);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Older saves lack these keys and keep the defaults
+        if (pCompound.m_128441_("MagicDamage")) {
+            this.setDamage(pCompound.m_128457_("MagicDamage"));
+        }
+        if (pCompound.m_128441_("MagicBurnSeconds")) {
+            this.setBurnSeconds(pCompound.m_128451_("MagicBurnSeconds"));
+        }
+    }
+
 }
